The address book shows every saved address in one flat list, with no way to narrow it down. Anyone with a long list has to scroll and read each row to find the one to edit or delete. Please let users search their saved addresses from the toolbar, by any part of the name or address, ignoring case and accents. While a search is active, the section title should say how many addresses match. Editing, deleting and adding must stay correct during a search, a newly added address must always be visible, and the search should survive rotation.

Today showAddresses hands whatever list it receives straight to adapter.setNewData, so the adapter always holds the complete set of saved addresses and the screen shows all of them. Nothing narrows that set. With three addresses this is fine; with forty, finding one to correct means reading rows until it turns up.

The awkward part is not the text box but where the data lives. The adapter is the only place this screen keeps the saved list, and three pieces of code lean on that. showAddressSaved looks for the deleted item in adapter.getData() and then hides the whole section when the adapter's size reaches 0. The edit result looks there for the row to replace, and the add result looks there to decide whether the address is already known. Once the adapter holds only matches, each of those questions gets a wrong answer.

To make that concrete, suppose ids 1, 2 and 3 are saved and a search leaves only id 2 in the adapter. Deleting id 2 would bring the adapter's size to 0, and the present check would hide the section although 1 and 3 still exist. An add result carrying id 1 would not be found and would be inserted a second time. So filtering has to come with a separate full list, savedAddresses, and every membership or emptiness check has to ask that list.

I keep the list object that showAddresses receives rather than copying it, and give the adapter a fresh list of matches. At present the adapter is probably working on that very object, so removals and insertions reach whoever passed it in. Changing savedAddresses in place keeps that property, in case the presenter depends on it; I would still check the presenter for that.

For the search box I use the support library's SearchView in the options menu. A field in the layout would need a resource change and would take up space permanently, while a collapsed icon costs nothing until it is tapped. This relies on the base class installing the toolbar as the support action bar, which it probably does since it asks for getToolbar, but that needs confirming on a device. The label comes from the platform's own search_go string, so no new translation is needed. The item is hidden while there are no saved addresses.

Matching should follow what a person reads on the screen, so I build one searchable text per address from the same getters that the latest-used block prints: getName, getThumbnailUrl, getImageUrl, getPreviewUrl, getColor, getSku, getDescription and the name of getPrice. Null values are skipped, otherwise typing "null" would find addresses with a missing field. The getPrice guard is there because a search touches every saved item, not just the one in the block.

The query is split on whitespace and commas, and every term has to appear somewhere in that text. A plain substring test would be simpler, but it would fail for a name plus a city, which is probably the most natural thing to type, because other fields sit between them. Splitting on commas also lets someone type an address the way it is displayed. Both sides are decomposed with Normalizer, stripped of combining marks and lower-cased with Locale.ROOT, so the device language does not alter the outcome.

As an example, take three saved addresses, one of which has the name "José" and the getSku value "Köln", while the other two contain neither. Today all three rows appear and there is nothing to type into. With the search, "jose koln" becomes the terms "jose" and "koln", both occur in the first address's text, and the list shows that one row with " (1/3)" after the section title. An empty query, or one made only of spaces, yields no restricting term, so all three rows return and the title goes back to its plain label.

The count matters most when nothing matches. A blank area under a heading looks like a loading failure, whereas "(0/3)" says that the addresses are there and the search excludes them. It is plain digits, so it needs no wording in any language.

An edit replaces the entry in the full list first. Without a search, both lists have the same order, so adapter.setData with that index behaves as it does now. During a search the address may stop matching, or a hidden one may start to match, so the matches are worked out again. A row can therefore vanish after an edit, which is consistent with the query, and showAddress still puts the edited address in the latest-used block.

An add is different: the user has just created something and expects to see it. If the active query does not match the new address, it would seem to have been lost. So adding during a search clears the search and shows the full list with the new address on top. Without a search it is still inserted at position 0 as before. This is the path taken when the side menu opens the screen, since it passes a null order and no basket cuts the flow short.

Deletion removes the item from both lists independently. The adapter row is looked up by id in the adapter's own data, because its position there need not equal the position in the full list. The section is hidden only when savedAddresses is empty, so removing the only match leaves the section in place with a "(0/2)" style title.

On recreation the query is read back in restoreState, before the adapter is set up and the user is loaded, so the first showAddresses call already respects it. The menu may be created before or after the addresses arrive, so the item's visibility is set in both places and the menu fields are checked for null. The restored text goes into the box before the listener is attached, and focus is dropped so that rotating does not raise the keyboard. showAddresses still opens the add form only when the list it receives is empty, so a search without matches can never launch it.

Tests should pin down the id handling above all: deleting the single visible match while others are hidden keeps the section visible, an add result for a hidden id creates no duplicate, and a genuinely new address clears the query and lands first. For matching, I would cover reordered terms, accents, a comma in the query, whitespace only, and an address whose optional fields are null. One recreation test should confirm that the query and the filtered rows come back together.

@@ -6,6 +6,9 @@
  * onActivityResult under request code 123 for an add and 124 for an edit. When a basket is set, a
  * successful result finishes this screen with RESULT_OK; otherwise the returned address is merged
  * into the list.
+ *
+ * The toolbar search narrows the saved addresses. The full list is kept here and the adapter holds
+ * only the matches, so anything that asks which addresses exist must use the full list.
  */
 package com.taltaria.photoprinting.presentation.ui.address.address_book;
 
@@ -14,7 +17,10 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,9 +41,17 @@
 import com.taltaria.photoprinting.presentation.ui.view.SpacingItemDecoration2;
 import com.taltaria.photoprinting.presentation.utils.ViewUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class AddressBookActivity extends BaseWindowActivity<AddressBookPresenter> implements AddressAdapter.AddressActionListener, AddressBookView {
+import java.util.Locale;
+
+public class AddressBookActivity extends BaseWindowActivity<AddressBookPresenter> implements AddressAdapter.AddressActionListener, AddressBookView, SearchView.OnQueryTextListener {
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -81,6 +95,23 @@
      */
     private CartItem lastUsedAddress;
 
+    /**
+     * Every saved address, including those the search hides; the adapter holds only the matches.
+     * After a load this is the very list passed to showAddresses, and it is changed in place.
+     */
+    private List<CartItem> savedAddresses = new ArrayList<>();
+
+    /**
+     * The search text as typed; empty when there is no search.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Both are null until the options menu has been created.
+     */
+    private SearchView searchView;
+    private MenuItem searchItem;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address_book;
@@ -142,6 +173,34 @@
         isNavigating = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            // Reopens a restored search; dropping the focus keeps the keyboard closed.
+            searchView.setQuery(searchQuery, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that filling in the restored text is not reported as typing.
+        searchView.setOnQueryTextListener(this);
+
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The addresses may arrive before or after the menu; updateSearchViews covers the latter.
+        searchItem.setVisible(!savedAddresses.isEmpty());
+        return true;
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         // The presenter's loading flag comes from the clear-basket extra and is true when the
         // extra is absent; createIntent always writes it, false unless asked. openAddressForm
@@ -155,6 +214,11 @@
         }
         // The save mode falls back to 0 when the extra is missing.
         getPresenter().setBasket(getIntent().<Order>getParcelableExtra("com.taltaria.photoprinting.basket_item_extra"), getIntent().getIntExtra("com.pettersonapps.taltaria.save_basket_type_extra", 0));
+
+        // Restored before the addresses load, so the first list shown is already narrowed.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     private void setupRecyclerView() {
@@ -180,12 +244,13 @@
 
     @Override
     public void showAddresses(List<CartItem> address) {
-        // A non-empty list fills the adapter and shows its block. An empty list goes straight to
-        // the add form under request 123, as the add button does, but without the isNavigating
-        // guard.
+        // A non-empty list shows its block, with the adapter holding the entries that match the
+        // search. An empty list goes straight to the add form under request 123, as the add
+        // button does, but without the isNavigating guard.
         if (!address.isEmpty()) {
             mRlSavedAddressesContainer.setVisibility(View.VISIBLE);
-            adapter.setNewData(address);
+            savedAddresses = address;
+            refreshSavedAddresses();
             getPresenter().saveDefaultAddress();
         } else {
             openAddressForm(null, 123);
@@ -213,18 +278,14 @@
     @Override
     public void showAddressSaved(CartItem addressSaved) {
         // Removes only the first entry with the same item id, if one exists.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (addressSaved.getItemId() == adapter.getData().get(i).getItemId()) {
-                adapter.remove(i);
-                break;
-            }
-        }
+        removeSavedAddress(addressSaved);
         // The latest-used block hides as well when the removed address is the one it shows.
         if (addressSaved.getItemId() == lastUsedAddress.getItemId()) {
             mLlLatestUsedContainer.setVisibility(View.GONE);
         }
-        // Once the last entry is gone, the whole saved-addresses block hides.
-        if (adapter.getData().size() == 0) {
+        // Once the last entry is gone, the whole saved-addresses block hides. A search without
+        // matches is not enough, so this asks the full list and not the adapter.
+        if (savedAddresses.isEmpty()) {
             mRlSavedAddressesContainer.setVisibility(View.GONE);
         }
     }
@@ -289,12 +350,8 @@
                     CartItem address = data.getParcelableExtra("com.pettersonapps.taltaria.address_extra");
                     if (address != null) {
                         mRlSavedAddressesContainer.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).getItemId() == address.getItemId()) {
-                                adapter.setData(i, address);
-                                showAddress(address);
-                                break;
-                            }
+                        if (replaceSavedAddress(address)) {
+                            showAddress(address);
                         }
                     }
                 }
@@ -309,16 +366,10 @@
                     if (address != null) {
                         mRlSavedAddressesContainer.setVisibility(View.VISIBLE);
                         // Adds the new address at the top only when its item id is not already
-                        // listed, so a repeated result creates no duplicate.
-                        boolean found = false;
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).getItemId() == address.getItemId()) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            adapter.addData(0, address);
+                        // saved, hidden entries included, so a repeated result creates no
+                        // duplicate.
+                        if (indexOfAddress(savedAddresses, address) < 0) {
+                            addSavedAddress(address);
                         }
                         // Loads the latest used address, as showAddresses does for a loaded list.
                         getPresenter().saveDefaultAddress();
@@ -371,4 +422,167 @@
     public void onSelect(CartItem address) {
         editAddress(address);
     }
+
+    /**
+     * Search callbacks: the list narrows while typing, so submitting only closes the keyboard.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        searchView.clearFocus();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // clearSearch empties the field itself and refreshes the list once on its own.
+        if (!newText.equals(searchQuery)) {
+            searchQuery = newText;
+            refreshSavedAddresses();
+        }
+        return true;
+    }
+
+    private boolean isSearching() {
+        return !searchQuery.trim().isEmpty();
+    }
+
+    private void clearSearch() {
+        searchQuery = "";
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        refreshSavedAddresses();
+    }
+
+    /**
+     * Gives the adapter the saved addresses that contain every term of the search text, in their
+     * saved order. An empty search text matches all of them.
+     */
+    private void refreshSavedAddresses() {
+        String[] terms = normalize(searchQuery).split("[\\s,]+");
+        List<CartItem> matches = new ArrayList<>();
+        for (CartItem address : savedAddresses) {
+            if (matchesSearch(address, terms)) {
+                matches.add(address);
+            }
+        }
+        adapter.setNewData(matches);
+        updateSearchViews();
+    }
+
+    private boolean matchesSearch(CartItem address, String[] terms) {
+        String text = getSearchText(address);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the values that the latest-used block prints for an address, leaving out missing ones.
+     */
+    private String getSearchText(CartItem address) {
+        Object[] parts = {
+                address.getName(),
+                address.getThumbnailUrl(),
+                address.getImageUrl(),
+                address.getPreviewUrl(),
+                address.getColor(),
+                address.getSku(),
+                address.getDescription(),
+                address.getPrice() != null ? address.getPrice().getName() : null
+        };
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                text.append(part).append(' ');
+            }
+        }
+        return normalize(text.toString());
+    }
+
+    /**
+     * Drops accents and case; for example, "Köln" gives "koln".
+     */
+    private String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * During a search the title also shows matches and total, for example "(1/3)". The search
+     * button is offered only while there is something to search.
+     */
+    private void updateSearchViews() {
+        if (isSearching()) {
+            mTvSavedAddressesTitle.setText(String.format("%s (%d/%d)", translateResource(R.string.lbl_address_book_saved_addresses), adapter.getData().size(), savedAddresses.size()));
+        } else {
+            mTvSavedAddressesTitle.setText(translateResource(R.string.lbl_address_book_saved_addresses));
+        }
+        if (searchItem != null) {
+            searchItem.setVisible(!savedAddresses.isEmpty());
+        }
+    }
+
+    /**
+     * Puts a new address at the top. An active search is cleared, because it could hide the
+     * address that was just added.
+     */
+    private void addSavedAddress(CartItem address) {
+        savedAddresses.add(0, address);
+        if (isSearching()) {
+            clearSearch();
+        } else {
+            adapter.addData(0, address);
+            updateSearchViews();
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when no saved address has the same item id.
+     */
+    private boolean replaceSavedAddress(CartItem address) {
+        int index = indexOfAddress(savedAddresses, address);
+        if (index < 0) {
+            return false;
+        }
+        savedAddresses.set(index, address);
+        if (isSearching()) {
+            // The edit can make the address start or stop matching.
+            refreshSavedAddresses();
+        } else {
+            // Without a search both lists have the same order.
+            adapter.setData(index, address);
+        }
+        return true;
+    }
+
+    private void removeSavedAddress(CartItem address) {
+        int index = indexOfAddress(savedAddresses, address);
+        if (index >= 0) {
+            savedAddresses.remove(index);
+        }
+        // The row has its own position, since a search can hide entries above it.
+        int row = indexOfAddress(adapter.getData(), address);
+        if (row >= 0) {
+            adapter.remove(row);
+        }
+        updateSearchViews();
+    }
+
+    /**
+     * Position of the first entry with the same item id, or -1.
+     */
+    private int indexOfAddress(List<CartItem> addresses, CartItem address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getItemId() == address.getItemId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
